The configuration tests only prove one direction: a switch turned off in the config file is honoured, and an edited message is read back. Nothing checks the two things server owners do most often after that. One is turning a focus or turret switch back on. The other is deleting the config file to start again from the defaults. If either left stale values behind across starts, a banned focus could stay banned, or a custom message could outlive its file, and no test would notice. Both cases should be covered, and the test description should say so.

The test class starts the game against a temporary directory and inspects two things: the written `config/thaumicrestriction.cfg` and the static state on `ThaumicRestriction`. The first test checks the defaults and a message edit: `&cItem '%s' is banned.` becomes `\u00a7cItem '%s' is banned.` in `itemBanned`. It also checks that a start with nothing missing does not rewrite the file. The second test turns `thaumcraft.BOLT` and `Advanced Automated Crossbow` off, deletes the `Item Banned` line to force a save, and checks that the switches survive that save. Every case moves a value away from its default. None moves it back.

The gap is that reading the file might only ever remove things. A focus that once left `elements`, or a message that was once overridden, could stick for the rest of the JVM. Each start is a fresh run of the mod's config logic, but the fields are static. So "is the state rebuilt from the file every time" is a real question for these tests. The first test already gives a hint: it expects `REMOVED_FOCI.isEmpty()` after a start with all foci enabled, and JUnit may run it after the test that disables BOLT. The state is therefore probably reset per start, but nothing asserts it directly.

I add two tests in the same style. Each starts once to get the generated file, edits it with plain string replacement, starts again and asserts. I do not add a shared reading helper. The existing tests inline `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`, and following that keeps the new cases readable beside the old ones. No new imports are needed: `Files.delete` comes from the already imported `Files`, and `assertFalse` is already imported.

The first new test turns `thaumcraft.FROST` and `Advanced Automated Crossbow` off, starts, and asserts that FROST is missing from `elements` and that `enableAdvancedTurret` is false. It then flips both back to `true`, starts again, and expects FROST back in `elements`, `REMOVED_FOCI` empty and `enableAdvancedTurret` true. Neither start has a missing key, so the file is not rewritten in between. That keeps this test apart from the save-before-postInit case the second existing test covers. With the present tests, a sticky removal of FROST would pass unnoticed. With the new one, `elements.containsKey("thaumcraft.FROST")` would be false at the last start and the test would fail.

The second new test overrides the message with `&aNo &l'%s'&r here.` and disables `thaumcraft.TOUCH`. After a start, `itemBanned` is `\u00a7aNo \u00a7l'%s'\u00a7r here.` and TOUCH is gone. It then deletes the file and starts once more. The file must exist again and contain `Item Banned=&cItem '%s' is banned.` and `thaumcraft.TOUCH=true`. `itemBanned` must be back to `\u00a7cItem '%s' is banned.` and TOUCH must be in `elements` again. The in-memory checks matter most here: a file regenerated on disk while the field keeps the old colour string would be exactly the stale-state bug.

I also sharpen the end of the second existing test with `assertTrue(ThaumicRestriction.enableBore)`. That test turns off one turret switch and checks that the other turret switch stays on. The bore switch is never touched in that file, so it must also still be on. This shows that only the edited switch changed. The check only adds to what the test already asserts.

Finally, the class comment says the defaults are "written at the first start and read at the next". Once the file can be deleted and regenerated, that is no longer the whole story. I extend it to say the file is written again when it goes missing. No production code changes, and no existing assertion is dropped or loosened.

@@ -14,7 +14,7 @@
 
 import net.minecraft.client.Minecraft;
 
-/** The default switches: the config file written at the first start and read at the next. */
+/** The default switches: the config file written at the first start, read at the next and written again when it goes missing. */
 class ConfigTest {
     @TempDir
     Path gameDir;
@@ -41,6 +41,26 @@
     }
 
     @Test
+    void aSwitchTurnedBackOnIsHonouredAtTheNextStart() throws Exception {
+        Minecraft.start(gameDir.toFile());
+        File cfg = new File(gameDir.toFile(), "config/thaumicrestriction.cfg");
+        String text = new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8);
+        Files.write(cfg.toPath(), text.replace("thaumcraft.FROST=true", "thaumcraft.FROST=false")
+                .replace("Advanced Automated Crossbow=true", "Advanced Automated Crossbow=false").getBytes(StandardCharsets.UTF_8));
+        Minecraft.start(gameDir.toFile());
+        assertFalse(ThaumicRestriction.elements.containsKey("thaumcraft.FROST"));
+        assertFalse(ThaumicRestriction.enableAdvancedTurret);
+
+        text = new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8);
+        Files.write(cfg.toPath(), text.replace("thaumcraft.FROST=false", "thaumcraft.FROST=true")
+                .replace("Advanced Automated Crossbow=false", "Advanced Automated Crossbow=true").getBytes(StandardCharsets.UTF_8));
+        Minecraft.start(gameDir.toFile());
+        assertTrue(ThaumicRestriction.elements.containsKey("thaumcraft.FROST"));
+        assertTrue(ThaumicRestriction.REMOVED_FOCI.isEmpty());
+        assertTrue(ThaumicRestriction.enableAdvancedTurret);
+    }
+
+    @Test
     void switchesReadFromTheFileSurviveASaveBeforePostInit() throws Exception {
         Minecraft.start(gameDir.toFile());
         File cfg = new File(gameDir.toFile(), "config/thaumicrestriction.cfg");
@@ -59,5 +79,26 @@
         assertTrue(ThaumicRestriction.elements.containsKey("thaumcraft.FIRE"));
         assertFalse(ThaumicRestriction.enableAdvancedTurret);
         assertTrue(ThaumicRestriction.enableTurret);
+        assertTrue(ThaumicRestriction.enableBore);
+    }
+
+    @Test
+    void aDeletedConfigFileIsWrittenAgainWithTheDefaults() throws Exception {
+        Minecraft.start(gameDir.toFile());
+        File cfg = new File(gameDir.toFile(), "config/thaumicrestriction.cfg");
+        String text = new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8);
+        Files.write(cfg.toPath(), text.replace("&cItem '%s' is banned.", "&aNo &l'%s'&r here.")
+                .replace("thaumcraft.TOUCH=true", "thaumcraft.TOUCH=false").getBytes(StandardCharsets.UTF_8));
+        Minecraft.start(gameDir.toFile());
+        assertEquals("\u00a7aNo \u00a7l'%s'\u00a7r here.", ThaumicRestriction.itemBanned);
+        assertFalse(ThaumicRestriction.elements.containsKey("thaumcraft.TOUCH"));
+
+        Files.delete(cfg.toPath());
+        Minecraft.start(gameDir.toFile());
+        assertTrue(cfg.isFile());
+        text = new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.contains("Item Banned=&cItem '%s' is banned.") && text.contains("thaumcraft.TOUCH=true"), text);
+        assertEquals("\u00a7cItem '%s' is banned.", ThaumicRestriction.itemBanned);
+        assertTrue(ThaumicRestriction.elements.containsKey("thaumcraft.TOUCH"));
     }
 }
